Subclasses of the Hilt base fragment have no reliable way to run setup that needs injected fields, or to tell whether injection actually worked. The public `injected` flag is set before injection is tried, so it reads true even when the injection threw. Code that must run once after injection has to pick one of the two onAttach overloads and assume injection already happened. I want a single hook that runs exactly once after a successful injection, and a read-only way to ask whether injection has completed. Existing attach, context and inflater behaviour must stay as it is.

Today injection runs from both onAttach overloads. Each one calls ensureContextWrapper and then injectComponent. injectComponent is guarded by the public `injected` flag, which is set to true before the cast to SettingsFragmentInjector and before the call to inject. The comment on the field says this on purpose: repeated attach calls never inject again, even if the first try threw. That is a fine guard against double injection. It also means `injected` only tells a subclass that injection was attempted, not that its fields are populated.

That leaves two gaps. First, a subclass such as MonitorFragment has no clean place for work that depends on injected members. It could override onAttach, but there are two overloads, one of them deprecated. Both can run for a single attach, and the fragment would have to reason about which one arrived first. Second, nothing can tell a failed injection from a successful one, because the only state is a flag that flips before the work is done.

I want the base class to own this sequencing, since it already decides when injection happens. The smallest fit is one more private boolean that is set only after inject returns normally. A read-only accessor reports it, and a protected no-op hook runs right after it is set. Both live in injectComponent, inside the existing `if (!injected)` block. The hook therefore inherits the once-only guarantee without a second guard.

I considered reusing `injected` and moving its assignment after the inject call. That would change the documented behaviour. A throwing injection would then be retried on the next attach call, and the comment explicitly rules that out. The field is also public, so other code may read it. It stays exactly as it is, and I only extend its comment to say what it really means. I also considered putting the hook call in each onAttach overload. That duplicates code and would need its own guard, because both overloads can run for one attach. Keeping it next to the inject call avoids both problems.

Ordering inside the block matters. The completion flag is set before the hook is called, so a hook that calls the accessor sees true. If the hook itself throws, injection still counts as completed, which is accurate because the fields were injected. If the casts or inject throw, for example a ClassCastException when the component is not a SettingsFragmentInjector or the instance is not a MonitorFragment, the exception propagates exactly as now. The completion flag stays false, and the hook never runs. `injected` is already true at that point, so a later attach still skips injection, as it does today.

Take a normal first attach through onAttach(Context). Today injected becomes true, inject fills the fields, and nothing else happens. With the new lines the same occurs, then the completion flag becomes true and onComponentInjected runs once. If the other overload also runs for the same attach, injectComponent sees injected already true and returns. The hook does not run a second time.

Now take an attach where the component cast fails. Today injected is true, the ClassCastException leaves onAttach, and any later check of injected wrongly suggests the fields are set. With the new lines injected is still true and the same exception still propagates. isComponentInjected returns false, so a subclass can tell the difference.

Inside the hook, getContext already works on the normal path. Both onAttach overloads call ensureContextWrapper before injectComponent, so contextWrapper is non-null by then, and getContext returns the wrapper. injectComponent is public, though, so a subclass could call it before any attach. In that case getContext may still return null inside the hook. I will say so in the hook's documentation rather than change getContext. The accessor is final so subclasses cannot make it lie. The hook is protected with an empty body so existing subclasses compile unchanged. MonitorFragment is final and probably does not define members with these names, but that still has to be checked when it adopts the hook. The class comment also needs a sentence about the hook, because it currently describes attach as only wrapping and injecting.

A test should pin down four things. The hook runs exactly once when both onAttach overloads are invoked. isComponentInjected is false before attach and true after a successful one. When injection throws, the exception still propagates, injected reads true, isComponentInjected reads false, the hook has not run, and a second attach neither injects nor calls the hook. Finally, getContext inside the hook returns the wrapper after a normal attach.

@@ -3,7 +3,8 @@
  * Attaching wraps the host context and then injects, each only once, through whichever onAttach
  * overload the framework calls. The wrapper also backs getContext and the inflater, so views see
  * the component context. Injection expects the instance to be a MonitorFragment and the component
- * to be a SettingsFragmentInjector.
+ * to be a SettingsFragmentInjector. Once injection returns normally, subclasses get a single
+ * onComponentInjected call and can ask isComponentInjected whether their fields are populated.
  */
 package app.ui.handler;
 
@@ -27,9 +28,13 @@
     public final Object componentLock = new Object();
     /**
      * Flipped before injecting, so repeated attach calls never inject a second time, even if the
-     * first injection threw.
+     * first injection threw. It therefore tells that injection was attempted, not that it worked.
      */
     public boolean injected = false;
+    /**
+     * Set only once inject has returned normally; stays false if the injection threw.
+     */
+    private boolean injectionCompleted = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -75,7 +80,8 @@
         }
     }
 
-    // Injects this fragment through the generated component only once.
+    // Injects this fragment through the generated component only once, then runs the
+    // post-injection hook if the injection returned normally.
     public void injectComponent() {
         if (!injected) {
             injected = true;
@@ -84,6 +90,10 @@
             SettingsFragmentInjector callback = (SettingsFragmentInjector) generatedComponent();
             MonitorFragment fragment = (MonitorFragment) this;
             callback.inject(fragment);
+
+            // Marked before the hook so the hook already sees the injection as completed.
+            injectionCompleted = true;
+            onComponentInjected();
         }
     }
 
@@ -105,4 +115,21 @@
             return contextWrapper;
         }
     }
+
+    /**
+     * Reports whether injection has finished without throwing. Unlike {@link #injected}, this
+     * stays false when the injection was attempted but failed.
+     */
+    public final boolean isComponentInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called exactly once, right after this fragment's members have been injected, whichever
+     * onAttach overload triggered it. Not called if the injection threw. When reached through
+     * onAttach, getContext already returns the component context wrapper; if injectComponent is
+     * called before any attach, getContext may still return null here. The default does nothing.
+     */
+    protected void onComponentInjected() {
+    }
 }
